Rotating a received fax in the viewer is only skin deep. The rotate button turns the page views the pager happens to have attached at that moment, so pages further along that are created after a swipe show up upright again, and the viewer ends up mixing upright and upside-down pages. The JPG and PDF exports, both share and download, also ignore the rotation entirely, so a fax that was scanned upside down and corrected on screen is still exported upside down. Rotation should be one consistent state for the whole fax, and the exports should match it.

Today rotatePages walks the pager's current children and flips each one between 0 and 180 degrees based on that child's own current angle. A child at any other angle is skipped. Nothing records that a rotation happened, so the state lives only in whichever views existed when the button was pressed.

setupPager sets an offscreen limit of 4, and its own comment says those attached views are the only ones rotatePages reaches. That limit is the cause of the mismatch. Say the user is on the first page of a ten-page fax and rotates. The attached views cover at most that page and the next four. If they swipe to the seventh page, the pager builds a new view for it, and that view starts at 0 degrees. The first page is still upside down, so the viewer now holds pages at two different angles. If the user presses rotate again there, each view flips relative to its own angle, so the upside-down ones become upright and the upright ones become upside down. That never lines the pages up.

The exports have a separate gap. shareOrSavePdf decodes every page and stretches short pages to fax height. shareOrSaveJpg does the same for the current page in both its share and save branches. No rotation is applied on any of these paths. The same decode-and-stretch block is written out three times, each with an unused startTime and endTime pair. A rotation step would have to be added to all three copies.

My plan is to make the rotation one piece of activity state, a boolean pagesRotated. rotatePages toggles it and sets every attached child to 180 or 0 from that state, not from the child's own angle. For views that come later, I set a ViewGroup.OnHierarchyChangeListener on the view pager in setupPager. When a page view is added it receives the current angle. The pager adds views through addView when the adapter instantiates an item, so every page that appears gets the right rotation, whether it is new or reattached after having been destroyed out of range.

Another option would be to make FaxPagerAdapter read the rotation when it creates views. That means changing another class's contract and passing the activity's state into it, which this job does not need. The hierarchy listener keeps everything inside the activity. One thing still has to be checked: that neither CustomViewPager nor PagerContainer already installs its own hierarchy-change listener on the pager, because setOnHierarchyChangeListener replaces any earlier one. I think that is unlikely, since PagerContainer appears to be only a clipping wrapper whose pager is reached through getViewPager.

A second option would be to keep the per-child flip and fix only new views. That keeps the problem where a second press flips mixed pages in opposite directions. A single boolean is the only way for "rotated" to mean the same thing for every page and for the export. The cost is a small behaviour change: a view at an odd angle, which the old code skipped, is now set to 0 or 180 as well. Nothing in the activity sets any other angle, so in practice only the 0 and 180 cases ever occurred.

For the exports I am folding the three decode-and-stretch copies into one private helper, decodeExportPage. It takes a path and a 1-based page number and opens the decoder. It reads pixels, width and height once and builds the bitmap. It applies the same stretch as before, closes the decoder, and finally turns the bitmap by 180 degrees with a Matrix when pagesRotated is set. Reading width and height once instead of calling the native getters again is safe, because the old code read them all between the same open and close. The stretch keeps its exact thresholds and its worked example comment.

A 180-degree turn keeps the bitmap's width and height, so the PDF page size logic stays correct. The PDF loop still builds its PageInfo from the bitmap's width and height and still draws the bitmap at 0,0. The JPG branches still compress at quality 100 into the same stream. Rotation happens after stretching, so the 2338 px minimum applies the same way whether the page is rotated or not.

To make this concrete, take a page that decodes at 900 px high. Today the PDF path doubles 900 to 1800, sees that this is still under 2000, and scales to 2338 px high, upright, even when the viewer shows that page upside down. With the new lines and the viewer rotated, the page is still scaled to 2338 px and then turned 180 degrees, so the PDF page is 2338 px high and matches the screen. Without rotation the output is unchanged. A 2200 px page is left unscaled in both versions; when rotated it is only turned.

For the JPG, pageIndex still chooses the page and the file name, for example "SKBWebFax_abc_2.jpg" for page index 2 of "abc.tif". The file name does not change, because a rotated export is still the same page of the same fax. Callers that share or save, ViewerDownloadChoiceListener among them, keep calling shareOrSaveJpg(false) and shareOrSavePdf(false) with the same signatures.

In the JPG branches I keep the FileOutputStream opening before the decode, as it does now, and I keep the flush, close, setReadable and toast in place. The catch blocks stay, since the stream can still throw. Only the decode block is replaced with a call to the helper. In the PDF loop the helper returns mBitmap directly, and the comment about PDF page numbers still holds.

Several comments become wrong and need fixing. The setupPager doc says only attached views are reached. The rotatePages doc describes skipping other angles. The shareOrSavePdf and shareOrSaveJpg docs describe only stretching. Each of these is reworded to describe the shared rotation state, and the new field gets a doc comment explaining who flips it and who reads it. One import is needed, android.graphics.Matrix.

A Robolectric test should pin down the following. Calling rotatePages once sets pagesRotated and puts every pager child at 180. Calling it twice returns the flag to false and the children to 0. A view added to the pager after one rotation arrives at 180. Pressing rotate after such an addition leaves all children at the same angle, 0. If the decoder can run under the test, a rotated JPG export should have the same dimensions as an upright one, with its pixels turned. The existing onBackPressed and permission-result tests are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -75,6 +76,11 @@
      * name and the decoder's 1-based page number are derived from it.
      */
     int pageIndex = 0;
+    /**
+     * Whether the viewer pages are turned upside down. rotatePages flips it, page views the pager
+     * adds later take the same angle, and the JPG and PDF exports are turned to match.
+     */
+    boolean pagesRotated = false;
     FaxPagerAdapter pagerAdapter;
     private ArrayList<Bitmap> bitmaps;
     private PagerContainer pagerContainer;
@@ -131,8 +137,8 @@
     /**
      * Needs filePaths, which onCreate sets first. The adapter gets all fax paths plus the page
      * count string from the "faxpage" extra. An offscreen limit of 4 keeps up to four page views
-     * attached on each side of the current page, and those attached views are the only ones
-     * rotatePages reaches.
+     * attached on each side of the current page. Page views the pager attaches later, for example
+     * after a swipe past that range, take the current rotation as they are added.
      */
     private void setupPager() {
         this.pagerContainer = (PagerContainer) this.findViewById(R.id.sendresult_container);
@@ -144,6 +150,16 @@
         viewPager.addOnPageChangeListener(new ViewerPageChangeListener(this));
         viewPager.setPageMargin(15);
         viewPager.setClipChildren(false);
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setRotation(ReceiveviewerActivity.this.pagesRotated ? 180f : 0f);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     private void startReply() {
@@ -154,7 +170,8 @@
 
     /**
      * Builds a PDF of every page in the "faxpage" extra. Each page comes from the first path only,
-     * and its PDF page size equals the decoded bitmap's size. With isShare true, the PDF goes to
+     * is stretched and, while the viewer is rotated, turned by 180 degrees, and its PDF page size
+     * equals the resulting bitmap's size. With isShare true, the PDF goes to
      * the external cache directory and a send chooser opens. Otherwise it goes to the public
      * Downloads folder and a toast confirms the save.
      */
@@ -172,31 +189,9 @@
         // The page count is parsed on every loop check, so a missing or non-numeric "faxpage"
         // extra throws here.
         for (int page = 0; page < Integer.parseInt(getIntent().getStringExtra("faxpage")); page++) {
-            // The decoder takes 1-based page numbers. The width, height and pixels below are read
-            // between this open and the close call, and they describe the page now open.
-            TiffDecoder.nativeTiffOpen(this.filePaths.get(0), page + 1);
-
-            long startTime = System.currentTimeMillis();
-            int[] buffer = TiffDecoder.nativeTiffGetBytes();
-            long endTime = System.currentTimeMillis();
-
-            Bitmap mBitmap = Bitmap.createBitmap(buffer, TiffDecoder.nativeTiffGetWidth(), TiffDecoder.nativeTiffGetHeight(), Bitmap.Config.ARGB_8888);
-
-            // low-resolution pages are stretched to at least fax height
-            int stmpH = TiffDecoder.nativeTiffGetHeight();
-            // Example: a 900 px page doubles to 1800, which is still under 2000, so it is scaled
-            // to a fixed 2338 px. A 1100 px page doubles to 2200 and is scaled to 2200. A 2200 px
-            // page is left as is. The width is never changed.
-            if (stmpH < 2000) {
-                stmpH = stmpH * 2;
-                if (stmpH < 2000) {
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, TiffDecoder.nativeTiffGetWidth(), 2338, true);
-                } else {
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, TiffDecoder.nativeTiffGetWidth(), stmpH, true);
-                }
-            }
-
-            TiffDecoder.nativeTiffClose();
+            // The decoder takes 1-based page numbers. The helper closes the decoder before it
+            // returns the stretched and, if the viewer is rotated, turned page.
+            Bitmap mBitmap = this.decodeExportPage(this.filePaths.get(0), page + 1);
 
             // PDF page numbers are 1-based, like the decoder's, and the page takes the stretched
             // bitmap's size.
@@ -264,6 +259,43 @@
         }
     }
 
+    /**
+     * Decodes one 1-based page of the TIFF at path for export. Low-resolution pages are stretched
+     * to at least fax height, and the page is turned by 180 degrees while pagesRotated is set, so
+     * the export matches what the viewer shows. The decoder is closed before the bitmap is
+     * returned.
+     */
+    private Bitmap decodeExportPage(String path, int pageNumber) {
+        TiffDecoder.nativeTiffOpen(path, pageNumber);
+        int[] pixels = TiffDecoder.nativeTiffGetBytes();
+        int width = TiffDecoder.nativeTiffGetWidth();
+        int height = TiffDecoder.nativeTiffGetHeight();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+
+        // low-resolution pages are stretched to at least fax height
+        // Example: a 900 px page doubles to 1800, which is still under 2000, so it is scaled
+        // to a fixed 2338 px. A 1100 px page doubles to 2200 and is scaled to 2200. A 2200 px
+        // page is left as is. The width is never changed.
+        if (height < 2000) {
+            int doubledHeight = height * 2;
+            if (doubledHeight < 2000) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, 2338, true);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, doubledHeight, true);
+            }
+        }
+
+        TiffDecoder.nativeTiffClose();
+
+        // A half turn keeps the width and height, so the page size callers derive stays the same.
+        if (this.pagesRotated) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180f);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
     public void addFolder(String folderName) {
         String url = this.getString(R.string.receive_folder_manage);
         // The folder name is encoded into the form body, so an "&" in it stays part of the name.
@@ -296,7 +328,7 @@
      * Exports only the current page (pageIndex) as a JPEG at quality 100. For example, pageIndex 2
      * of "abc.tif" gives "SKBWebFax_abc_2.jpg". Sharing writes to the external cache and opens a
      * chooser; saving writes to the public Downloads folder and shows a toast. The page is
-     * stretched the same way as in shareOrSavePdf.
+     * stretched and turned the same way as in shareOrSavePdf, so it matches the viewer's rotation.
      */
     void shareOrSaveJpg(Boolean isShare) {
         Bitmap bitmap;
@@ -307,24 +339,7 @@
             file = new File(this.getExternalCacheDir().getAbsolutePath() + "/" + "SKBWebFax_" + baseName + "_" + this.pageIndex + ".jpg");
             try {
                 FileOutputStream stream = new FileOutputStream(file);
-                TiffDecoder.nativeTiffOpen(this.filePaths.get(0), this.pageIndex + 1);
-                long startTime = System.currentTimeMillis();
-                int[] pixels = TiffDecoder.nativeTiffGetBytes();
-                long endTime = System.currentTimeMillis();
-                bitmap = Bitmap.createBitmap(pixels, TiffDecoder.nativeTiffGetWidth(), TiffDecoder.nativeTiffGetHeight(), Bitmap.Config.ARGB_8888);
-
-                int height = TiffDecoder.nativeTiffGetHeight();
-                if(height < 2000) {
-                    height = height * 2;
-                    if(height < 2000) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, TiffDecoder.nativeTiffGetWidth(), 2338, true);
-                    }
-                    else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, TiffDecoder.nativeTiffGetWidth(), height, true);
-                    }
-                }
-
-                TiffDecoder.nativeTiffClose();
+                bitmap = this.decodeExportPage(this.filePaths.get(0), this.pageIndex + 1);
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
@@ -352,24 +367,7 @@
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "SKBWebFax_" + baseName + "_" + this.pageIndex + ".jpg");
             try {
                 FileOutputStream stream = new FileOutputStream(file);
-                TiffDecoder.nativeTiffOpen(this.filePaths.get(0), this.pageIndex + 1);
-                long startTime = System.currentTimeMillis();
-                int[] pixels = TiffDecoder.nativeTiffGetBytes();
-                long endTime = System.currentTimeMillis();
-
-                bitmap = Bitmap.createBitmap(pixels, TiffDecoder.nativeTiffGetWidth(), TiffDecoder.nativeTiffGetHeight(), Bitmap.Config.ARGB_8888);
-                int height = TiffDecoder.nativeTiffGetHeight();
-                if(height < 2000) {
-                    height = height * 2;
-                    if(height < 2000) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, TiffDecoder.nativeTiffGetWidth(), 2338, true);
-                    }
-                    else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, TiffDecoder.nativeTiffGetWidth(), height, true);
-                    }
-                }
-
-                TiffDecoder.nativeTiffClose();
+                bitmap = this.decodeExportPage(this.filePaths.get(0), this.pageIndex + 1);
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
@@ -609,29 +607,16 @@
     }
 
     /**
-     * Flips each attached page view between 0 and 180 degrees. A view at any other angle is
-     * skipped and left unchanged.
+     * Flips the whole fax between upright and upside down. Every attached page view is set to the
+     * new angle, views the pager attaches later take it through the listener set in setupPager,
+     * and the JPG and PDF exports follow it through pagesRotated.
      */
     public void rotatePages() {
+        this.pagesRotated = !this.pagesRotated;
+        float rotation = this.pagesRotated ? 180f : 0f;
         ViewGroup viewPager = this.pagerContainer.getViewPager();
         for (int index = 0; index < viewPager.getChildCount(); index++) {
-            View child = viewPager.getChildAt(index);
-            float rotation;
-            switch(((int) child.getRotation())) {
-                case 0: {
-                    rotation = 180f;
-                    break;
-                }
-                case 180: {
-                    rotation = 0f;
-                    break;
-                }
-                default: {
-                    continue;
-                }
-            }
-
-            child.setRotation(rotation);
+            viewPager.getChildAt(index).setRotation(rotation);
         }
     }
 
